Code that shows a search field cannot learn when its isClickable flag is switched after construction, so the view can go stale unless every caller refreshes it by hand. Let interested code be told the new value whenever the flag really changes.

isClickable is delegated to ClickableProperty, which extends ObservableProperty and receives the owning SearchFieldViewModel. The delegate overrides nothing, though, so a write only stores the value, and the owner reference it holds is never used. The base class offers a hook that runs after every assignment, but here it does nothing. A binding that reads isClickable once therefore has no signal that it must read it again.

The model already has optional callbacks that are set after construction, such as onFocusChangedListener and onErrorChangedListener. I add onClickableChangedListener beside them with the same nullable shape and a null default, and override afterChange in the delegate to call it through owner. A constructor parameter would also work, but the constructor values make up the model's identity, so a callback there would raise the question of equality. Many screens build this model, and with a property that starts as null their constructor calls stay valid.

ObservableProperty calls afterChange even when the assigned value equals the old one, so I compare oldValue with newValue first. Take a fresh model, where isClickable is true, with a listener attached. Today, setting it to false stores false and tells nobody; with the new code the listener receives false once. Setting it to true on that same fresh model stores true and stays silent. If no listener is set, the safe call does nothing and the assignment works as it does now.

The hook runs after the value is stored, so a listener that reads isClickable sees the new value. Attaching a listener does not replay the current value, so a binding should still read the flag once when it attaches. The header comment counts three extra listeners and has to say four, and the comment on ClickableProperty should describe the reporting. A test should pin down one call per real change, the value passed, silence on a repeated value, and a plain write with no listener.

@@ -1,7 +1,7 @@
 /*
  * Describes a search field with a label, hint and current text, an icon, enabled and error flags,
  * input options and callbacks, reported as ComponentType.SearchField. The constructor values make
- * up its identity for equals and hashCode. Three extra listeners and isClickable can be set after
+ * up its identity for equals and hashCode. Four extra listeners and isClickable can be set after
  * construction and are left out of equality. Because label, searchText, icon, enabled and isError
  * are var fields that feed hashCode, changing one changes the hash. A model that sits in a
  * hash-based collection should not be changed that way.
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class SearchFieldViewModel(
     override val id: String,
@@ -37,6 +38,8 @@
     var onCancelListener: (() -> Unit)? = null
     var onFocusChangedListener: ((String) -> Unit)? = null
     var onErrorChangedListener: ((Boolean) -> Unit)? = null
+    // Receives the new value of isClickable, only when it differs from the old one
+    var onClickableChangedListener: ((Boolean) -> Unit)? = null
 
     // Observable delegate, starts out clickable
     var isClickable: Boolean by ClickableProperty(initialValue = true, owner = this)
@@ -91,11 +94,19 @@
     }
 
     /**
-     * Backs isClickable with ObservableProperty, seeded with initialValue, and keeps a reference
-     * to the owning view model.
+     * Backs isClickable with ObservableProperty, seeded with initialValue, and reports each real
+     * change to the onClickableChangedListener of the owning view model. Assigning the value it
+     * already has is not reported.
      */
     private class ClickableProperty(
         initialValue: Boolean,
         private val owner: SearchFieldViewModel
-    ) : ObservableProperty<Boolean>(initialValue)
+    ) : ObservableProperty<Boolean>(initialValue) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                owner.onClickableChangedListener?.invoke(newValue)
+            }
+        }
+    }
 }
